Every operation of the locked URI DAO spells out its own copy of the lock timeout handling and the delegate failure handling, so the timeout value, the tracker code and the reporting sequence stand in six places. Any adjustment has to be repeated six times, and a missed copy would make one operation quietly behave differently from the rest. Each of these policies should be stated once and shared by all reads and writes. Callers should notice nothing: lock tags, timeout, tracker code, reporting order, exception type and unlocking all stay as they are.

Each of the six operations does the same thing around one call to the delegate. It tries the lock with 10000L, and if that fails it sends 41 and its tag to the error tracker and throws a UriTableAccessException. Otherwise it calls the delegate, and if that throws it reports the exception to two places and throws a new UriTableAccessException. The unlock sits in a finally. The only things that differ are the tag, the delegate call and whether the lock is for reading or writing.

The cause of the awkwardness is that the two policies, what to do on a lock timeout and what to do on a delegate failure, have no home of their own. They exist only as repeated text. The number 10000L stands six times, 41 stands six times, and the pair of reporting calls stands six times. Nothing ties the copies together, so the compiler would accept a method that waits for a different time or forgets one of the reports.

The copies agree today, as far as I can read them, so this is not a bug fix. It is about keeping them in agreement. A guard class like this one has value only if it guards uniformly, and I want that uniformity to come from the structure and not from careful copying.

I settle on four small private methods. One takes the read lock or throws, one takes the write lock or throws, one reports a lock timeout and hands back the exception, and one reports a delegate failure and hands back the exception. The timeout and the tracker code become two named constants. The public methods keep their try, catch and finally, but each policy shrinks to a single line.

The more radical choice is one method that takes a tag and a piece of work, and does locking, catching and unlocking around it. It would bring each tag down to one mention. I decide against it because the three loads return lists while the three writes return nothing, so it needs either two shapes of work object or a dummy null result, plus a closure for every call. It also hides the finally, which is the part a reader of a locking class most wants to see.

The price of my choice is that a tag still appears twice per method, once when locking and once when unlocking, where it now appears three times. I accept that. The tracker tag can no longer drift from the lock tag, because both come from the same argument, and the remaining pair sits in one short method body.

The two methods that report a problem return the exception instead of throwing it. That matters for the loads: with a plain call that throws inside, the compiler cannot know that the catch block never completes, and it would demand a return after it. Writing throw in front of the call keeps the control flow obvious to both the compiler and the reader, and it works the same way for the writes.

Take loadAll when the read lock is not granted in time. Under the present lines tryLockReadTimeout gets "Uri#loadAll" and 10000L and returns false, the tracker gets 41 and "Uri#loadAll", and a UriTableAccessException leaves the method before the try is entered. Under the new lines the same two values go to the same lock method, the same 41 and tag go to the tracker, and the same type of exception leaves at the same point. The delegate is not called and unlockRead does not run in either version.

Now take deleteByCompId with some id for which the delegate throws an IllegalStateException. At present that exception goes first to reportException and then to onCaughtThrowable, a new UriTableAccessException is thrown, and unlockWrite runs with "Uri#delete". Afterwards the same instance reaches the same two reporters in the same order, the caller gets the same type of exception, and the finally still releases the write lock under "Uri#delete".

The position of the acquiring call is the one thing that must not slip. It has to stay in front of the try, because inside it a timeout would reach the finally and unlock a lock that was never taken, and would also be caught and reported as a delegate failure. The comment in load explains this in terms of a throw that will no longer stand there literally, so I reword it to speak of the call.

A few less common paths also keep their result. If the delegate itself throws a UriTableAccessException, the catch of Exception still replaces it with a fresh one after reporting. An Error still passes the catch untouched and only meets the finally. If one of the reporters were to throw, that would still happen within the catch block, so the lock would still be released.

The irregular tags deserve a word. insertAll locks under "Uri#insert" and deleteByCompId under "Uri#delete", neither of which matches the method name. It is tempting to tidy them while the code is open, but they reach the error tracker, and someone probably groups reports by them. I leave all six strings exactly as they are. The new exception also carries no cause today; I keep that too, though there is now a single spot per policy where it could be reconsidered.

One small difference remains for anyone reading stack traces: the UriTableAccessException is now created one or two calls deeper, so its trace starts with a private method and shows the operation just below. Nothing in its type or message changes. VitaDatabase builds this object with its uriDao() and a lock, and since neither the constructor nor any public signature is touched, that line keeps compiling and gets the same guarded DAO.

A test should drive all six operations through both failure paths, with a fake lock and a fake delegate. With the lock refusing, it should pin the timeout 10000L, the exact tag, the tracker code 41, no delegate call and no unlock. With the delegate throwing, it should pin both reports in order, the exception type and exactly one unlock under the same tag. It should also check that the loads use the read side and the writes use the write side, since choosing the wrong acquiring method is the one new mistake this shape makes possible.

@@ -20,6 +20,14 @@
  */
 public class LockedUriDao implements UriDao {
     /**
+     * Timeout value handed to the lock by every operation, for reads and writes alike.
+     */
+    private static final long LOCK_TIMEOUT = 10000L;
+    /**
+     * Code sent to the error tracker when the lock could not be taken in time.
+     */
+    private static final int LOCK_FAILURE_CODE = 41;
+    /**
      * The wrapped DAO that does the real table work; it is called only while the lock is held.
      */
     private final UriDao delegate;
@@ -35,18 +43,13 @@
 
     @Override
     public List<UriInfo> load(String uri) throws UriTableAccessException {
-        // The throw sits before the try, so the finally never unlocks a read lock that was not
+        // This call sits before the try, so the finally never unlocks a read lock that was not
         // taken.
-        if (!lock.tryLockReadTimeout("Uri#load", 10000L)) {
-            VitaContext.getModuleProvider().getErrorTracker().fileLock(41, "Uri#load");
-            throw new UriTableAccessException();
-        }
+        acquireRead("Uri#load");
         try {
             return delegate.load(uri);
         } catch (Exception e) {
-            VitaDatabaseExceptionHandler.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailure(e);
         } finally {
             // Runs on success and on failure, so a thrown delegate error never leaves the read
             // lock held.
@@ -56,16 +59,11 @@
 
     @Override
     public List<UriInfo> loadAll() throws UriTableAccessException {
-        if (!lock.tryLockReadTimeout("Uri#loadAll", 10000L)) {
-            VitaContext.getModuleProvider().getErrorTracker().fileLock(41, "Uri#loadAll");
-            throw new UriTableAccessException();
-        }
+        acquireRead("Uri#loadAll");
         try {
             return delegate.loadAll();
         } catch (Exception e) {
-            VitaDatabaseExceptionHandler.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockRead("Uri#loadAll");
         }
@@ -75,16 +73,11 @@
     public List<UriInfo> loadByCompIds(List<String> compIds) throws UriTableAccessException {
         // The compIds list is passed through unchanged; any empty or null handling happens in the
         // delegate.
-        if (!lock.tryLockReadTimeout("Uri#loadByCompIds", 10000L)) {
-            VitaContext.getModuleProvider().getErrorTracker().fileLock(41, "Uri#loadByCompIds");
-            throw new UriTableAccessException();
-        }
+        acquireRead("Uri#loadByCompIds");
         try {
             return delegate.loadByCompIds(compIds);
         } catch (Exception e) {
-            VitaDatabaseExceptionHandler.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockRead("Uri#loadByCompIds");
         }
@@ -93,16 +86,11 @@
     @Override
     public void insertAll(List<UriInfo> uriInfos) throws UriTableAccessException {
         // The tag here is "Uri#insert", not the method name. The unlock below uses the same tag.
-        if (!lock.tryLockWriteTimeout("Uri#insert", 10000L)) {
-            VitaContext.getModuleProvider().getErrorTracker().fileLock(41, "Uri#insert");
-            throw new UriTableAccessException();
-        }
+        acquireWrite("Uri#insert");
         try {
             delegate.insertAll(uriInfos);
         } catch (Exception e) {
-            VitaDatabaseExceptionHandler.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailure(e);
         } finally {
             // Releases the write lock even when the delegate throws, so later reads are not
             // blocked.
@@ -112,16 +100,11 @@
 
     @Override
     public void deleteAll(List<UriInfo> uriInfos) throws UriTableAccessException {
-        if (!lock.tryLockWriteTimeout("Uri#deleteAll", 10000L)) {
-            VitaContext.getModuleProvider().getErrorTracker().fileLock(41, "Uri#deleteAll");
-            throw new UriTableAccessException();
-        }
+        acquireWrite("Uri#deleteAll");
         try {
             delegate.deleteAll(uriInfos);
         } catch (Exception e) {
-            VitaDatabaseExceptionHandler.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockWrite("Uri#deleteAll");
         }
@@ -131,18 +114,49 @@
     public void deleteByCompId(String compId) throws UriTableAccessException {
         // This write path uses the tag "Uri#delete" for the lock, the tracker and the unlock
         // alike.
-        if (!lock.tryLockWriteTimeout("Uri#delete", 10000L)) {
-            VitaContext.getModuleProvider().getErrorTracker().fileLock(41, "Uri#delete");
-            throw new UriTableAccessException();
-        }
+        acquireWrite("Uri#delete");
         try {
             delegate.deleteByCompId(compId);
         } catch (Exception e) {
-            VitaDatabaseExceptionHandler.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriTableAccessException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockWrite("Uri#delete");
         }
     }
+
+    /**
+     * Takes the read lock under the given tag, or reports the timeout and throws. Call it before
+     * the try whose finally unlocks with the same tag.
+     */
+    private void acquireRead(String tag) throws UriTableAccessException {
+        if (!lock.tryLockReadTimeout(tag, LOCK_TIMEOUT)) {
+            throw lockFailure(tag);
+        }
+    }
+
+    /**
+     * Write counterpart of {@link #acquireRead(String)}, with the same rule for its caller.
+     */
+    private void acquireWrite(String tag) throws UriTableAccessException {
+        if (!lock.tryLockWriteTimeout(tag, LOCK_TIMEOUT)) {
+            throw lockFailure(tag);
+        }
+    }
+
+    /**
+     * Tells the error tracker which tag timed out and returns the exception to throw.
+     */
+    private static UriTableAccessException lockFailure(String tag) {
+        VitaContext.getModuleProvider().getErrorTracker().fileLock(LOCK_FAILURE_CODE, tag);
+        return new UriTableAccessException();
+    }
+
+    /**
+     * Reports what the delegate threw and returns the exception to throw in its place.
+     */
+    private static UriTableAccessException delegateFailure(Exception e) {
+        VitaDatabaseExceptionHandler.reportException(e);
+        VitaContext.getErrorReporter().onCaughtThrowable(e);
+        return new UriTableAccessException();
+    }
 }
